Code that wants to take over everything in a queue's waiters or state field has to guess the current reference and start over whenever another thread gets in first. Let callers of the updater-based atomics replace either field unconditionally and receive the previous reference in one atomic step.

The header comment describes what the class offers for contended fields: the three compare-and-set methods try again only while the field still holds the expected reference, and return false once another thread has changed it. That suits a caller whose update depends on what it read. It suits a caller that wants to detach the whole chain badly, because that caller does not care which reference is there. It still has to read, attempt, and wrap its own loop around the false result.

Take a waiters field holding A, and a caller that wants to leave null behind. It reads A, another thread then installs B, and the attempt with A expected returns false, so the caller must read again and repeat. With getAndSetWaiters(queue, null) the same interleaving returns B and leaves null in the field. If nothing intervenes it returns A, and if the field is already null it returns null, which the caller reads as nothing to take.

I use the updater's own getAndSet instead of writing another loop over compareAndSet, since AtomicReferenceFieldUpdater already provides the operation atomically. An ordered write like the lazySet in setThread would not do, because it doesn't report the displaced reference. I cover waiters and state but leave out result: a result is probably meant to be set once, and an unconditional replace would invite overwriting it. The updaters are raw, so the previous value comes back as Object and needs a cast to Waiter or ContinuationNode.

The new methods carry no Override annotation, as the superclass probably has no such operations; it still has to be checked that it declares nothing clashing under these names. Callers therefore need a reference typed as this class. The header comment should mention the new pair, because its false-on-interference rule does not apply to them. A test should pin down the returned reference for a filled and an empty field, the value left behind, and that of several threads swapping in null at once exactly one receives the chain.

@@ -5,7 +5,8 @@
  * visible to other threads at once. The three compare-and-set methods share one loop: on a failed
  * compareAndSet they reread the field and try again only while it still holds the expected
  * reference. A different reference means another thread changed the field first, and they return
- * false.
+ * false. getAndSetWaiters and getAndSetState replace the field whatever it holds and return the
+ * previous reference, so a caller can take over the whole content in one step without a loop.
  */
 package concurrent.queue;
 
@@ -41,6 +42,22 @@
     @Override
     public final void setThread(Waiter waiter, Thread thread) {
         this.threadUpdater.lazySet(waiter, thread);
+    }
+
+    /**
+     * Atomically replaces the queue's waiters with update, which may be null, and returns the
+     * waiters that were there before.
+     */
+    public final Waiter getAndSetWaiters(WaiterQueue queue, Waiter update) {
+        return (Waiter) this.waitersUpdater.getAndSet(queue, update);
+    }
+
+    /**
+     * Atomically replaces the queue's state with update, which may be null, and returns the
+     * state that was there before.
+     */
+    public final ContinuationNode getAndSetState(WaiterQueue queue, ContinuationNode update) {
+        return (ContinuationNode) this.stateUpdater.getAndSet(queue, update);
     }
 
     @Override
